Several settings builders combine their caller's `changed` bits with fresh probe results even when the caller already filled in a slot. This affects the text of SettingsItem and its non-default enabled flag, all of ValueLabel and SelectionField, TitledSection's title and AnimatedMessage's message. A caller saying "different" (4) plus a probe saying "same" (2) becomes 6. The skip test reads 6 as unchanged, and 6 is also forwarded to children. A changed argument can therefore leave the screen stale.

Each argument should be probed only when the caller has left its slot empty. Supplied bits should pass through as given.

Every builder here packs what it knows about each argument into a dirty int, two probe outcomes per slot. For slot 0 the probe gives 4 or 2, for slot 1 it gives 32 or 16, and so on. The skip test then masks dirty and compares it with the value where every slot carries its lower bit. In ValueLabel that is (dirty & 0x93) != 146, and 146 is 2 | 16 | 128. So a slot counts as unchanged exactly when its lower bit is set. A slot holding 6, the two bits together, also has that lower bit. It therefore reads as unchanged too, and it is the pattern the callers use for arguments that never vary. TitledSection's call with 48 and AnimatedMessage's with 390 put 0x30 or 0x180 into slots for exactly that purpose.

Some probes already respect the caller. SettingsItem probes iconRes only when (changed & 0x30) == 0 and onClick only when (changed & 0x180) == 0. AnimatedMessage does the same for onHidden, state, bottomPadding and hideDelay. The remaining probes ignore the caller's bits entirely. SettingsItem computes (composer.h(text) ? 4 : 2) | changed, and when enabled is not defaulted it ORs in composer.i(enabled) unconditionally. ValueLabel probes all three arguments on every call and so does SelectionField for all six. TitledSection probes title regardless and AnimatedMessage probes message regardless.

ORing a probe result onto bits the caller already set can only add bits, never correct them. If the caller marks a slot 4 and the probe answers 2, or the other way round, the slot ends up 6. The skip test then sees an unchanged argument, although the caller just said it changed. Worse, most builders forward slices of dirty to their children. SettingsItem hands dirty2 & 0xe to the text call and dirty2 >> 3 & 0xe to AppIcon. ValueLabel shifts dirty left by 3 into IconRow's flags. SelectionField passes dirty << 3 & 0x70 to IconRow. TitledSection passes dirty & 0xe | 0x30 to SectionTitle. A child handed 6 is told the value is fixed and can skip its own check, so the stale value survives one level further down.

A concrete case in TitledSection: changed = 4 and the title probe returns false. Today dirty is 4 | 2 = 6. The body still runs, because 6 & 0x13 is 2 and not 18. But SectionTitle receives 6 | 0x30 = 54, the fixed pattern for its title slot, so it has no reason to redraw. With the guard, (changed & 0x6) is 4, so no probe happens. dirty stays 4 and SectionTitle receives 4 | 0x30 = 52, a plain "different" for the title.

A second case, in ValueLabel: changed = 4, the iconRes probe false, color and text unchanged (16 and 128). Today dirty is 4 | 2 | 16 | 128 = 150, and 150 & 0x93 = 146, so the whole label is skipped and composer.S() runs. With the guard, iconRes is not probed and dirty is 4 | 16 | 128 = 148. Then 148 & 0x93 = 144, the body runs, and IconRow gets 148 << 3 = 1184. 1184 & 0x70 = 32 marks the icon changed and 1184 & 0x380 = 128 marks the color unchanged.

The fix follows the guard the file already uses for iconRes, onClick and AnimatedMessage's later arguments. Each probe sits behind a test of the caller's two-bit pattern for that slot: 0x6 for slot 0, 0x30 for slot 1, 0x180, 0xc00, 0x6000 and 0x30000 after that. dirty starts as changed and is ORed with probe bits only for empty slots. For SettingsItem's enabled flag the defaulted branch keeps setting 0xc00. The other branch becomes an else-if on (changed & 0xc00) == 0, exactly as AnimatedMessage treats state. dirty2 is initialised from dirty so all three paths leave it assigned.

Another approach would be to keep probing always and have the probe result replace the slot rather than OR into it. I prefer not to. It would make these builders disagree with the half of the file that already trusts the caller. It would also throw away the caller's fixed-value marking, which is the cheaper and deliberate signal. Probing is also not free: each probe reads and records the argument in the composer. Skipping it when the caller already knows the answer is the point of the guard.

The probe order stays as it is. SettingsItem still probes text, iconRes, onClick, enabled in that order. ValueLabel probes iconRes, color, text. SelectionField probes iconRes, title, value, items, selectedKey, onSelect. The file already skips individual probes conditionally, so the composer presumably copes with a probe being absent on one pass. Whether that holds for every builder touched here is worth checking, but it is the same situation the existing guarded probes are in.

Callers that pass 0 see no difference. SelectionField's two callers, ValueLabel's two callers and SettingsItem's text slot (changed 48 from its caller) all probe exactly as before. AnimatedMessage is called with 390 and 24966; both have 0x30 clear, so message is still probed. TitledSection's caller passes 48, which leaves slot 0 empty, so title is still probed. The difference shows only when bits arrive in those slots. That is probably the case on restarts, where the stored lambdas call back with an adjusted changed, and with parents that forward their own dirty slices.

The defaulting logic keeps its present behaviour. SettingsItem with defaults & 8 still forces 0xc00 and sets enabled to true. The example values in the comments still hold for changed = 0: 2340 in SettingsItem and 149796 in SelectionField. AnimatedMessage's inputsChanged reads (dirty & 0x70) == 32 for message. That still fires when the caller itself supplies 32, and it still stays off for the fixed pattern 0x30.

Several comments describe the old behaviour and need new wording. SettingsItem's comment says only iconRes and onClick are probed conditionally. ValueLabel's says all three arguments are probed on every call. SelectionField's says each is probed every time with changed ORed in as given, and its note that 74898 means every probe returned false becomes a statement about every slot reading unchanged. AnimatedMessage's says every slot except message's is guarded. Each gets the new rule and nothing else.

A test should use a stub composer whose probes are counted and return false, and call each builder with a changed value carrying 4 in one slot. It should check that the probe for that slot is not called, that the body runs, and that the bits passed on to the child keep 4 rather than 6. A second case with changed = 0 should show the probe counts and forwarded bits matching today's.

@@ -49,10 +49,15 @@
         M4.l_2.e("onClick", onClick);
         composer.b0(1589090855);
         // Probe bits: text adds 4 or 2, iconRes 32 or 16, onClick 256 or 128, enabled 2048 or
-        // 1024. iconRes and onClick are probed only when changed has nothing in 0x30 or 0x180.
+        // 1024. Each argument is probed only when changed has nothing in its slot (0x6, 0x30,
+        // 0x180 or 0xc00); bits the caller supplies are kept as given, since ORing a probe onto
+        // them could merge a 4 and a 2 into the fixed pattern 6.
         // With changed = 0 and every probe true, dirty2 = 2340, and 2340 & 0x493 = 0, so the body
         // runs.
-        int dirty = (composer.h(text) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.h(text) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(iconRes) ? 32 : 16;
         }
@@ -60,13 +65,13 @@
             dirty |= composer.j(onClick) ? 256 : 128;
         }
         int enabledDefault = defaults & 8;
-        int dirty2;
+        int dirty2 = dirty;
         // Bit 8 of defaults marks enabled as omitted: dirty gets 0xc00 without probing it, and the
         // body sets enabled to true.
         if (enabledDefault != 0) {
-            dirty2 = dirty | 0xc00;
-        } else {
-            dirty2 = dirty | (composer.i(enabled) ? 2048 : 1024);
+            dirty2 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.i(enabled) ? 2048 : 1024;
         }
         if (composer.P(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             if (enabledDefault != 0) {
@@ -117,9 +122,19 @@
     public static final void ValueLabel(int iconRes, int changed, long color, U.p_2 composer, String text) {
         M4.l_2.e("text", text);
         composer.b0(-1491684868);
-        // All three arguments are probed on every call: iconRes gives 4 or 2, color 32 or 16, text
-        // 256 or 128.
-        int dirty = (composer.f(iconRes) ? 4 : 2) | changed | (composer.g(color) ? 32 : 16) | (composer.h(text) ? 256 : 128);
+        // Each argument is probed only when changed has nothing in its slot (0x6 for iconRes, 0x30
+        // for color, 0x180 for text): iconRes gives 4 or 2, color 32 or 16, text 256 or 128. Bits
+        // the caller supplies are kept as given.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.f(iconRes) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(color) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(text) ? 256 : 128;
+        }
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             Integer icon = iconRes;
             c0.d_2 lambda = c0.e_2.d(780100237, new TextContentLambda(2, text), composer);
@@ -181,12 +196,30 @@
         M4.l_2.e("selectedKey", selectedKey);
         M4.l_2.e("onSelect", onSelect);
         composer.b0(1791837417);
-        // Each of the six arguments adds its own bit pair, from 4/2 up to 131072/65536, probed
-        // every time; changed is ORed in as given.
-        int dirty = changed | (composer.f(iconRes) ? 4 : 2) | (composer.h(title) ? 32 : 16) | (composer.h(value) ? 256 : 128) | (composer.j(items) ? 2048 : 1024)
-                | (composer.h(selectedKey) ? 16384 : 8192) | (composer.j(onSelect) ? 131072 : 65536);
-        // With all probes true, dirty is 149796, and 149796 & 0x12493 = 0, so the body runs. A
-        // masked value of 74898 means every probe returned false.
+        // Each of the six arguments owns a bit pair, from 4/2 up to 131072/65536, and is probed
+        // only when changed has nothing in that slot (0x6, 0x30, 0x180, 0xc00, 0x6000 or
+        // 0x30000). Bits the caller supplies are kept as given.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.f(iconRes) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(value) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.j(items) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(selectedKey) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.j(onSelect) ? 131072 : 65536;
+        }
+        // With changed = 0 and all probes true, dirty is 149796, and 149796 & 0x12493 = 0, so the
+        // body runs. A masked value of 74898 means every slot reads as unchanged.
         if (composer.P(dirty & 1, (0x12493 & dirty) != 74898)) {
             AppColors colors = AppTheme.colors(composer);
             Object rememberedValue = composer.M();
@@ -221,7 +254,10 @@
     public static final void TitledSection(String title, c0.d_2 content, U.p_2 composer, int changed) {
         M4.l_2.e("title", title);
         composer.b0(2112517878);
-        int dirty = (composer.h(title) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.h(title) ? 4 : 2;
+        }
         // Example: the title probe true with changed = 0 gives dirty 4, and 4 & 0x13 = 0, which is
         // not 18, so the section is emitted.
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
@@ -292,10 +328,12 @@
         M4.l_2.e("onHidden", onHidden);
         composer.b0(87647446);
         // Slots: message 32/16, onHidden 256/128, state 2048/1024, bottomPadding 16384/8192,
-        // hideDelay 131072/65536. Each slot except message's is probed only when changed has no
-        // bits there; state, bottomPadding and hideDelay are also not probed when their defaults
-        // bit is set.
-        int dirty = (composer.h(message) ? 32 : 16) | changed;
+        // hideDelay 131072/65536. Each slot is probed only when changed has no bits there; state,
+        // bottomPadding and hideDelay are also not probed when their defaults bit is set.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(message) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.j(onHidden) ? 256 : 128;
         }
